The spare-parts search result list shows the title, brand and serial, and description of each hit exactly as stored, so nothing shows why a row matched. In a long list the user has to reread every row to find the searched term. The list should let the screen hand it the current search text and then colour every occurrence of that text, ignoring case, in those three fields. Screens that never supply a term, such as the task-resources list that reuses this adapter, must look exactly as they do today.

Today bindContentViewHolder passes plain strings to the three text fields that could contain a search term. It passes item.title to titleView and the joined item.brand + "-" + item.sn to brandSnView. It passes item.detail.trim() to descriptionView. The adapter has no idea what the user searched for, so it has no way to mark a match. This is the one piece of information a search-results adapter is missing, and nothing in the bind code makes up for it.

The adapter is built with a no-argument constructor in two places, the search activity and the task-resources list. So the term cannot become a constructor argument without breaking the second caller, which has no search box. I will keep the constructor and add a public setter that the search screen calls when it runs a query. Its name is the one thing a caller has to use, so I call it setKeyword. A matching getKeyword lets the screen read it back, for example when it restores state. If nobody calls the setter the field stays null, and every bind produces exactly the text it produces now.

The setter trims its input and turns null or blank into null, so highlighting is either off or driven by a real, non-blank term. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new colouring. LoadMoreAdapter returns RecyclerView.ViewHolder from its content hooks, so it is almost certainly a RecyclerView.Adapter subclass and has that method. That still has to be checked when compiling.

The colouring itself lives in one private helper, highlightKeyword, which takes a CharSequence and returns a CharSequence. It returns its argument untouched when there is no keyword, when the text is null or empty, or when nothing matches. Returning the same object in the no-match case means rows without a hit get the plain String as before, not a span wrapper. A null title still reaches setText as null and shows empty, as it does now.

For matching I scan with String.regionMatches(true, index, keyword, 0, length) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would make indexes found in the lowered copy point at the wrong place in the original. regionMatches compares in place, so every index it accepts is valid in the text being spanned. After a hit the scan jumps past the match, so matches never overlap. A keyword "aa" in "aaaa" gives two spans, not three. The loop runs while index + length is at most the text length, so it never compares past the end.

For the span I use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text. The SpannableString is created only on the first hit. The colour is #e69800, the same orange the price label already uses when a price is set, so the highlight fits the row's existing palette. I parse it once into a static constant rather than on every call. The existing price branch keeps its own parseColor calls, because those are a separate concern.

The file's header stresses that a recycled holder keeps whatever the last item left in it. Spans do not break that. Every bind calls setText on all three fields with freshly built text, and setText replaces the previous CharSequence along with its spans. A row that was highlighted and is then reused for a non-matching item gets a plain string and loses its colour. I add a sentence saying this to the header, next to the existing note on recycling.

Take keyword "pump" and title "Hydraulic Pump PUMP-2". Today titleView shows that string uncoloured. With the change, regionMatches hits at index 10, where "Pump" follows "Hydraulic " (ten characters). It places a span over 10 to 14 and resumes at 14. Index 14 is a space, and "PUMP" at 15 matches regardless of case, giving a second span over 15 to 19. Every later start position fails to match, so the title is shown with two orange words.

For brand and serial, the joined string is still built first, so brand "X" and serial 12 still give "X-12". A keyword of "x-1" then colours positions 0 to 3, so a search that spans the hyphen is marked too. A keyword "pump" against that row finds no match. brandSnView gets the plain "X-12", identical to today. When brand or sn is null, the join still produces the same text it does now and the helper only colours it. Fixing that join is outside this task.

The description keeps item.detail.trim() as its input, so the existing comment that detail must be non-null stays true. Highlighting is applied to the trimmed text, so span indexes refer to what is actually displayed. The date and address fields are not search targets, so I leave them alone. The price branch and the Glide picture loading are untouched, and so are the click handling and SparePartsDetailsActivity.start.

The new imports are Spannable, SpannableString and style.ForegroundColorSpan, all from the android.text package the file already takes TextUtils from. TextUtils.isEmpty and TextUtils.equals are already used in this file, and I reuse them in the setter and helper. No new library is involved. The search activity will later need one line calling setKeyword with its query. The task-resources list needs nothing.

A test should check several cases of highlightKeyword. With no keyword it returns the very same object. A blank or whitespace-only keyword turns highlighting off, and so does null. Matching ignores case and finds every non-overlapping occurrence, with spans at 10–14 and 15–19 for the example title. A keyword longer than the text yields no span. On the setter side, it should check that setting the same keyword twice does not rebind. A test should also bind a matching item and then a non-matching one into the same holder and check that the second bind leaves no ForegroundColorSpan behind.

@@ -3,13 +3,19 @@
  * and serial, description, price and owner address. Tapping a row opens SparePartsDetailsActivity
  * for that item's id. Each branch sets both sides of every toggled view (image, colour, and text
  * or an empty string), because a recycled holder keeps whatever the previous item left in it.
+ * When a search keyword is set, its case-insensitive occurrences in the title, brand and serial,
+ * and description are coloured; every bind passes fresh text to setText, so no highlight outlives
+ * the item it was made for.
  */
 package com.quavora.jcloud.spareparts;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,30 @@
 import com.quavora.jcloud.common.bean.SparePartsBean;
 
 public class SparePartsSearchAdapter extends LoadMoreAdapter<SparePartsBean> {
+
+    // Colour of every keyword match; the same orange a row uses for a set price.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#e69800");
+
+    private String keyword;
+
+    /**
+     * Sets the text the user searched for, so that its occurrences in the title, brand and serial,
+     * and description are coloured. Null or blank turns highlighting off. Rows already on screen
+     * are rebound when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -46,12 +76,14 @@
                     .into(viewHolder.iconView);
         }
 
-        viewHolder.titleView.setText(item.title);
+        viewHolder.titleView.setText(highlightKeyword(item.title));
         viewHolder.dateView.setText(item.createAt);
         // Joined as brand, a hyphen, then serial; for example, brand X and serial 12 give "X-12".
-        viewHolder.brandSnView.setText(item.brand + "-" + item.sn);
-        // detail must be non-null, because trim() is called on it directly.
-        viewHolder.descriptionView.setText(item.detail.trim());
+        // The keyword is matched against the joined text, so a match may span the hyphen.
+        viewHolder.brandSnView.setText(highlightKeyword(item.brand + "-" + item.sn));
+        // detail must be non-null, because trim() is called on it directly. Highlighting works on
+        // the trimmed text, so span positions match what is displayed.
+        viewHolder.descriptionView.setText(highlightKeyword(item.detail.trim()));
 
         // No price, or a price equal to the localized no-price text, shows an empty grey label
         // with the normal price icon. Any other value is formatted with outside_money_format and
@@ -75,6 +107,34 @@
         } else {
             viewHolder.addressView.setText("");
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword, no text, or no match. Matches do not overlap: scanning resumes
+     * after the end of each match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public class SearchResultHolder extends ClickableViewHolder {
